A page can be declared with a button that hangs off the page, with two buttons on the same action, or with an animated image whose last frame is off the 128 px grid or past the end of its texture. Nothing objects, so such a mistake only shows up as a wrong screen or a dead button. Broken pages should fail when they are declared.

Every page is assembled purely from its Button, Image and Line lists, and nothing checks them against one another. The main constructor copies the lists as they come. The Image record accepts any numbers at all. Its comment says frameMax is the last frame's v in a 128 px strip, but that is only a convention. Button actions are the codes the menu dispatches on (0 buy, 1 next, 2 previous on a trade page, 0 on MAIN). If two buttons share a code, one of them silently does the other's job. A button whose rectangle runs past the page's width or height is drawn outside the panel, and probably cannot be clicked as part of it.

I want the checks at declaration time rather than in the screen, because the pages are enum constants. A bad one then fails as soon as the class loads, instead of only when someone opens that page. I put button checks in the main constructor, since only it knows the page size and sees all buttons together. The trade constructor delegates to it, so trade pages are covered too. The frame checks go in a compact constructor on Image, since they depend only on the image's own fields. I leave image placement alone, because MAIN's speech box legitimately starts at y 104 with a height of 276 on a 182-high page.

The Image rules are these. The size must be positive and no wider than the texture. A static image (negative frameMax) must be no taller than its texture. An animated one must have frameMax on a 128 multiple, and frameMax plus height must stay within textureHeight. Today's pages all pass. The portrait gives 1408 + 128 = 1536, which is exactly its texture height. The trade buttons end at x 122, 181 and 39 and at y 93, 71 and 71 on a 206 by 182 page. MAIN's button ends at 268 of 276.

Two examples show the change. Image("p", 0, 0, 128, 128, 1500, 128, 1536) is accepted today, though 1500 is not a 128 multiple. It is now rejected. A Button(200, 50, 14, 21, ...) on a trade page reaches x 214, past 206. Today it builds quietly; now it throws. A test should construct those two and also confirm that every existing constant loads.

@@ -31,6 +31,12 @@
         this.inventory = inventory;
         this.width = width;
         this.height = height;
+        for (Button button : buttons) {
+            if (button.x() < 0 || button.y() < 0 || button.x() + button.width() > width || button.y() + button.height() > height)
+                throw new IllegalArgumentException(id + ": button " + button.texture() + " lies outside the " + width + "x" + height + " page");
+        }
+        if (buttons.stream().map(Button::action).distinct().count() != buttons.size())
+            throw new IllegalArgumentException(id + ": two buttons share one action");
         this.buttons = buttons;
         this.images = images;
         this.lines = lines;
@@ -59,8 +65,19 @@
     public record Button(int x, int y, int width, int height, String texture, int action) {
     }
 
-    /** frameMax is the last frame's v in a 128 px strip; a negative one is a static image. */
+    /**
+     * frameMax is the last frame's v in a 128 px strip; a negative one is a static image. The last
+     * frame, or the static image, must lie within the texture.
+     */
     public record Image(String texture, int x, int y, int width, int height, int frameMax, int textureWidth, int textureHeight) {
+        public Image {
+            if (width <= 0 || height <= 0 || width > textureWidth)
+                throw new IllegalArgumentException(texture + ": " + width + "x" + height + " does not fit its " + textureWidth + " px wide texture");
+            if (frameMax < 0 && height > textureHeight)
+                throw new IllegalArgumentException(texture + ": " + height + " px is taller than its " + textureHeight + " px texture");
+            if (frameMax >= 0 && (frameMax % 128 != 0 || frameMax + height > textureHeight))
+                throw new IllegalArgumentException(texture + ": last frame at " + frameMax + " is off the 128 px strip of " + textureHeight + " px");
+        }
     }
 
     public record Line(String key, int x, int y, int color, int spacing) {
